Service interfaces in a package deeper under common, such as a.b.common.bean.Foo, only resolve to an implementation inside the common tree. They should also resolve to a.b.server.bean.FooImpl, so server code can stay in the server tree. Lookups that succeed today must keep their result.

The naming convention has three outcomes. A package ending in common.service or in common swaps that part for its server counterpart, and every other interface gets server appended to its own package. The last rule also catches packages that merely pass through common. For a.b.common.bean.Foo the only name tried is a.b.common.bean.server.FooImpl, which places a server class under the shared tree. An implementation at a.b.server.bean.FooImpl, the place the other two rules would lead one to expect, is never tried, and the method throws ClassNotFoundException.

I want to extend the last branch instead of generalising the two specific ones. Replacing common with server wherever it occurs would be shorter, but it would redirect interfaces whose implementation already lives in the appended server package. So the existing name goes first, and the mirrored one is tried only when that class is missing. With both classes present, a.b.common.bean.Foo still gives a.b.common.bean.server.FooImpl; with only the mirrored class present, it now gives a.b.server.bean.FooImpl instead of an exception.

A package without a .common. segment, such as a.b for a.b.Foo, skips the extra attempt and goes to the same final lookup of a.b.server.FooImpl. If common occurs more than once, I take the last occurrence, because the nearest one most likely marks the shared half of the module: a.common.b.common.bean.Foo mirrors to a.common.b.server.bean.FooImpl. When neither class exists I rethrow the first exception, so the name in its message stays the one reported today. The Javadoc has to describe the second attempt as well.

ServiceFactory and AbstractJaxWsHandler obtain their helpers by class, so an interface laid out this way probably starts working there with no change on their side. A test should pin down four cases: only the mirrored class exists, both exist, neither exists (checking the message), and a package with no common segment.

@@ -27,7 +27,9 @@
 
     /**
      * Maps a.b.common.service.Foo to a.b.server.service.FooImpl, a.b.common.Foo to
-     * a.b.server.FooImpl, and any other a.b.Foo to a.b.server.FooImpl.
+     * a.b.server.FooImpl, and any other a.b.Foo to a.b.server.FooImpl. If that last class is
+     * missing and the package lies deeper under common, the mirrored server package is tried too:
+     * a.b.common.bean.Foo then maps to a.b.server.bean.FooImpl.
      */
     private static Class<?> getImplementorClass(Class<?> iface) throws ClassNotFoundException {
         StringBuilder name = new StringBuilder(iface.getName());
@@ -45,7 +47,24 @@
         } else {
             // попробуем просто добавить к пакету часть server
             // имя класса будет с суффиксом Impl
+            String packageName = name.toString();
+            int common = packageName.lastIndexOf(".common.");
             name.append(".server.").append(simpleName).append("Impl");
+            if (common >= 0) {
+                try {
+                    return Class.forName(name.toString());
+                } catch (ClassNotFoundException e) {
+                    // 8 is the length of .common.
+                    String mirrored = packageName.substring(0, common) + ".server."
+                            + packageName.substring(common + 8) + "." + simpleName + "Impl";
+                    try {
+                        return Class.forName(mirrored);
+                    } catch (ClassNotFoundException ignored) {
+                        // Neither class exists, so the name tried first is the one reported.
+                        throw e;
+                    }
+                }
+            }
         }
         return Class.forName(name.toString());
     }
